The species field in the evolution calculator only counts once an entry is picked from the dropdown, and that pick then outlives the text. Typing a full, correct name and pressing Evolve does nothing. Picking a species and then editing the field to another name silently computes results for the old pick, with the new name still on screen. The species used should always match what the field shows. An exact typed name, ignoring case and surrounding spaces, should work without the dropdown. Edited text that no longer names the pick should drop it.

Today `selectedPokemon` is written in exactly two places: the autocomplete `onItemClick` listener and the reset handler. `renderResults` only proceeds when `cpEditText` is non-empty and `selectedPokemon != null`. Whatever the user types into `autoCompleteTextView` after a pick is never looked at again. Clearing the field does nothing to the selection either; only Reset, or picking a search item that is not a `PokemonInfo`, clears it. The field comment states the first half of this outright: typed text that was never chosen leaves the selection null, and Evolve then does nothing.

That gives two user-facing problems. One is an annoyance: someone who knows the name, types "eevee" and presses Evolve gets no results, no toast and no hint why. The other is worse. Say a user picks a species, enters CP 100 and sees results, then retypes the species field to a different name without touching the dropdown and presses Evolve again. The old `selectedPokemon` is still set and the CP is non-empty, so the calculation runs for the previous species. The table then shows its evolutions under a name field that says something else. Nothing on screen reveals the mismatch.

The fix has two halves that serve one purpose: keeping the species used in sync with the text shown. First, any edit that moves the field's text away from what it held when the selection was made should drop the selection. Second, when Evolve is pressed with no selection, the typed text should be resolved against the same species list the dropdown offers, by exact name.

For the first half I attach a `TextWatcher` to `autoCompleteTextView`. I also keep a new field, `selectedText`, holding the field's text at the moment `selectedPokemon` was set. In `afterTextChanged`, if there is a selection and the new text differs from `selectedText`, both are cleared. I compare against the stored text rather than dropping the selection on every change. That way a `setText` that writes the same string again does not lose the pick, and the rule is easy to state: the selection lives exactly as long as the text it was made with.

Ordering matters here. When the user taps a dropdown entry, `AutoCompleteTextView` probably replaces the field's text first and calls the item-click listener afterwards. That replacement fires the watcher while `selectedPokemon` is still whatever it was before. If there was an earlier pick, it gets cleared, which is correct. Then `onItemClick` sets the new `selectedPokemon` and reads `autoCompleteTextView.getText()` into `selectedText`, so the stored text is the completed one. The next keystroke by the user changes the text and drops the pick. The non-PokemonInfo branch of `onItemClick` now also nulls `selectedText`, so the two fields never disagree.

For the second half, I add a small private lookup, `findPokemonByName`. It trims the text, returns null for empty input, and walks `PokemonApplication.getPokemonData().searchItemsEvolvePokemonList`, the same source the `SearchAdapter` is built from. Among items that are `PokemonInfo`, it returns the first whose `name` equals the text ignoring case. I iterate with `for (Object item : ...)` and filter with `instanceof PokemonInfo`, mirroring how `onItemClick` already filters search items. The loop compiles whether that list is a `List` or an array of search items. I deliberately avoid the adapter's `getCount`/`getItem`, because those probably reflect the dropdown's last filter rather than the full list.

Why exact matching, and not "first item that starts with the text"? A prefix match would turn "pid" into whichever species happens to be listed first. That is exactly the silent wrong-species result I am trying to remove. Exact-name matching, ignoring case and outer whitespace, is strict enough that a match is almost certainly what the user meant. Anything short of that keeps today's behaviour: no selection, so nothing is rendered.

The lookup runs at the top of `renderResults`, inside the existing outer try, and only when `selectedPokemon` is null. A real dropdown pick therefore always wins over name matching. When a match is found I set both `selectedPokemon` and `selectedText` from the current text. The watcher then treats it like a pick, and pressing Evolve again without edits reuses it. The existing guard on CP and `selectedPokemon` stays as it is. I only widen its comment to say the species may come from a pick or a name match. Everything after that guard is untouched: HP/stardust parsing, the branch versus linear chain split, `containsInvalid` and the toast.

Reset already sets `selectedPokemon = null`. I add `selectedText = null` next to it. Its `setText("")` call would also trigger the watcher, but clearing explicitly keeps reset independent of listener order. The class header comment and the `selectedPokemon` field comment both describe the old "dropdown only, never cleared by editing" rule. They become false, so I rewrite them to describe the new lifetime of the selection.

Worked example one. Suppose the list holds a `PokemonInfo` named "Eevee" with several `getEvolvesInto` entries. The user types "  eevee " without picking, enters CP 500 and leaves HP empty. Under the present code `selectedPokemon` is null, the guard fails and nothing happens. Under the new code `findPokemonByName` trims to "eevee", matches "Eevee" ignoring case, and sets the selection. The guard passes. Because `getEvolvesInto().length > 1`, the branch path runs through `EvolutionCalculator.calculateEvolutionCPMultiple(selectedPokemon, 500)`, the same as for a dropdown pick.

Worked example two. The user picks species A from the dropdown, enters CP 100 and evolves; results for A's chain appear. The user then edits the field to read B and presses Evolve without picking. Under the present code the results are computed for A again. Under the new code the first edit changes the text away from `selectedText`, so the watcher nulls the selection. At Evolve, if B's name is in the list exactly, it is resolved and B's chain is computed. Otherwise `selectedPokemon` stays null and nothing is rendered, as today for unchosen text. In that last case the previous results stay visible, because `renderResults` does not touch the adapter when the guard fails. That is unchanged behaviour and outside this task.

Edge cases. A `PokemonInfo` with a null `name` is skipped rather than throwing. A name match on an item that is not a `PokemonInfo` is impossible, because of the `instanceof` filter. The dropdown may display text that is not exactly the species name, for example with a number in front. In that case completing from the dropdown still works through `onItemClick`, but typing that display text by hand will not name-match. I accept that, since only plain names are promised. Callers are unaffected: `render()`, the two `@OnClick` handlers and the constructors keep their signatures and behaviour.

A test should pin down four things. Typing an exact name in different case, entering a CP and invoking `onEvolveButtonClick` makes the results recycler visible. Picking an entry, then changing the text to a non-matching string and evolving, does not rerun the calculation for the old species. Changing the text back to the exact picked name is resolved again by name. Reset leaves no selection behind, so a subsequent Evolve with only CP filled does nothing.

@@ -4,13 +4,17 @@
  * presses Evolve. renderResults chooses the IV-based calculator when HP and stardust both parse
  * and the plain CP multiplier otherwise, for either a branching or a single linear chain. It then
  * validates the results and hands them to the recycler adapter. The selectedPokemon field carries
- * state between the autocomplete click and the Evolve click, and reset clears it.
+ * state between the autocomplete click and the Evolve click; editing the species text afterwards
+ * drops it, and a typed name that exactly matches a species is accepted without a dropdown pick.
+ * Reset clears it.
  */
 package hqt.apps.poke.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -65,10 +69,17 @@
     IVCalculator ivCalculator;
 
     /**
-     * Set only by picking an entry in the autocomplete dropdown, so typed text that was never
-     * chosen leaves it null and Evolve then does nothing.
+     * Set by picking an entry in the autocomplete dropdown, or by an exact (case-insensitive) name
+     * match when Evolve is pressed. Any later edit of the species text clears it, so a stale pick
+     * never drives a calculation for a name the field no longer shows.
      */
     PokemonInfo selectedPokemon;
+
+    /**
+     * The species text as it stood when selectedPokemon was set; an edit that changes the text
+     * away from it drops the selection.
+     */
+    String selectedText;
 
     public EvolutionCalculatorView(Context context) {
         super(context);
@@ -125,9 +136,30 @@
                 // drive a calculation.
                 if (item instanceof PokemonInfo) {
                     selectedPokemon = (PokemonInfo) item;
+                    selectedText = autoCompleteTextView.getText().toString();
                     cpEditText.requestFocus();
                 } else {
                     selectedPokemon = null;
+                    selectedText = null;
+                }
+            }
+        });
+        // Editing the species text after a pick drops the pick, so Evolve either resolves the new
+        // text by name or does nothing, instead of reusing the previous species.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPokemon != null && !s.toString().equals(selectedText)) {
+                    selectedPokemon = null;
+                    selectedText = null;
                 }
             }
         });
@@ -153,8 +185,16 @@
 
     private void renderResults(){
         try {
-            // Requires a non-empty CP and a selected Pokémon; a non-numeric CP throws into the
-            // outer catch, and nothing is shown.
+            // Without a dropdown pick, accept typed text that names a species exactly.
+            if (selectedPokemon == null) {
+                PokemonInfo typed = findPokemonByName(autoCompleteTextView.getText().toString());
+                if (typed != null) {
+                    selectedPokemon = typed;
+                    selectedText = autoCompleteTextView.getText().toString();
+                }
+            }
+            // Requires a non-empty CP and a selected Pokémon (picked or matched by name); a
+            // non-numeric CP throws into the outer catch, and nothing is shown.
             if (cpEditText.getText().length() != 0 && selectedPokemon != null) {
                 Integer cp = Integer.parseInt(cpEditText.getText().toString());
                 Integer hp;
@@ -259,6 +299,26 @@
     }
 
     /**
+     * Looks up the species whose name equals the given text, ignoring case and surrounding
+     * whitespace, among the Pokémon offered by the autocomplete list. Returns null for empty text
+     * or when nothing matches exactly, so partial names never select a species.
+     */
+    private PokemonInfo findPokemonByName(String text) {
+        if (text == null) return null;
+        String name = text.trim();
+        if (name.isEmpty()) return null;
+        for (Object item : PokemonApplication.getPokemonData().searchItemsEvolvePokemonList) {
+            if (item instanceof PokemonInfo) {
+                PokemonInfo pokemon = (PokemonInfo) item;
+                if (pokemon.name != null && name.equalsIgnoreCase(pokemon.name)) {
+                    return pokemon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores the initial state: clears the inputs and the selection, hides the result views, and
      * empties the adapter.
      */
@@ -271,6 +331,7 @@
         evolutionCP.setVisibility(GONE);
         autoCompleteTextView.requestFocus();
         selectedPokemon = null;
+        selectedText = null;
         resultsRecycler.setVisibility(GONE);
         resultsAdapter.setCpEvolutionResultList(new ArrayList<CPEvolutionResult>());
     }
